After the order page reloads (for example once a coupon is picked), the coupon area can keep showing stale data. If the new page has no coupon info or an empty coupon list, the old coupon row and the old selection popup stay active. The screen should reflect only the latest load.

`successOrder` runs on every load, and `getData` reruns whenever a coupon is picked. The coupon state only changes on some paths. `mCouponSelectPop` is assigned only when `getCoupon_info().getList()` is non-empty, and it is never cleared. `llCoupon` is shown or hidden only inside the `getCoupon_info() != null` branch. So a later page that has no coupon list leaves the previous popup in place. A tap on `tv_select_coupon` then opens coupons the server no longer offers. Picking one of those stores its id in `mCouponId` and reloads with it. A later page whose `getCoupon_info()` is null leaves the row visible, still showing the previous coupon name.

The fix belongs where the other per-load state is already reset. Both lists are cleared before the null check, so I clear `mCouponSelectPop` at the same point. It is then rebuilt only when the current page offers coupons. I also add an else branch to the `getCoupon_info() != null` check that hides `llCoupon`. I considered rebuilding or hiding the popup inside the list-size check instead. That would miss the case where `getCoupon_info()` itself is null, and it would not cover a null entity. A single reset at the top covers all of these.

I leave `mCouponId` alone. The existing comment says that non-1 states keep the previous id, and submission depends on that. Changing what is sent to the server is outside this fix. The click handler already treats a null popup as "do nothing", so that side needs no change. The comment above the clears must now mention the popup as well.

Example: the first load returns two coupons, so the popup is built. After a pick, the reload returns coupon info with an empty list. Today a tap still shows the two old coupons. With the fix the tap does nothing. If the reload instead returns null coupon info, today the row stays visible with the old name. With the fix it is hidden. A test should load a page with coupons, then reload with empty or null coupon data. It should assert that the popup is gone and the row is hidden.

@@ -198,10 +198,12 @@
     @Override
     public void successOrder(OrderPageEntity entity) {
         mOrderPageEntity = entity;
-        // Both lists are cleared before the null check, so a null entity empties both lists on
-        // screen.
+        // Both lists and the coupon popup are cleared before the null check, so a null entity
+        // empties both lists on screen and leaves no popup from an earlier load. The popup is
+        // rebuilt below only when this page still offers coupons.
         mGoodsList.clear();
         mInfoList.clear();
+        mCouponSelectPop = null;
         if (entity != null) {
             tvHeji.setText(entity.getTotal_pay_amount());
             // The server address is used only while none is chosen. A reload after a coupon change
@@ -251,6 +253,9 @@
                         }
                     });
                 }
+            } else {
+                // No coupon data in this page: hide the row left over from an earlier load.
+                llCoupon.setVisibility(View.GONE);
             }
         }
         mGoodsRvAdapter.notifyDataSetChanged();
